The beat scheduler misbehaves when its listener list changes while it is running. A listener that removes itself or adds another listener from inside its beat callback can make the scheduler skip the remaining listeners for that beat, or fire the same beat again to listeners that already had it. Removal from another thread is not synchronised with adding, so the list can be corrupted. Each registered listener should get each beat exactly once, whatever the others do to the list. The thread should also still start and stop cleanly as listeners come and go.

The scheduler thread loops while `listeners` is not empty. In each pass it fires the beat chosen in the previous pass by iterating `listeners` directly. It then scans the decks for the next beat and sleeps until it is due. `addListener` is synchronized, but `removeListener` is not. The `isEmpty()` check in the loop condition and the iteration in the firing loop take no lock at all. Any `ConcurrentModificationException` is caught and ignored, and the loop goes straight round again.

That catch hides a real fault rather than guarding against one. When the exception fires, `nextTrack = null` has not been reached, because it comes after the firing loop. The next pass therefore starts with the same `nextTrack` and fires the same beat again, with no sleep in between. An `ArrayList` iterator also does not always throw when the list shrinks under it. `hasNext` only compares the cursor with the current size.

Take listeners A, B and C, and let B remove itself in `onBeat`. After B the cursor is 2 and the size is 2, so the loop ends quietly and C never gets that beat. Now let C remove itself instead. The cursor is 3 and the size is 2, so `next()` throws. The catch swallows it and the loop comes round at once with `nextTrack` still set. A and B receive the same beat a second time. A listener that adds another from its callback behaves the same way. With a single listener A that adds D, A gets the beat twice and D once.

Apart from callbacks, `removeListener` from another thread can run at the same moment as `addListener` or the firing loop. Plain `ArrayList` gives no guarantee there. The list can lose entries or throw from any of those paths. The thread may also never see the change in its unsynchronised `isEmpty()` check, so it might keep running after the last listener left.

My plan is to take every read of the list under the lock on `this`, the same lock `addListener` already holds. At the top of each pass, inside one synchronized block, the thread checks whether the list is empty. If it is, it clears `thread` and returns. Otherwise it copies the listeners into an array and fires to that copy outside the lock. `removeListener` becomes synchronized as well. Callbacks can then add or remove listeners freely, because they only change the real list and never the copy being iterated.

I prefer the copy to the alternatives the code suggests. Holding the lock for the whole firing loop would make every other thread's `addListener` wait on listener code, and a callback that waits on such a thread could deadlock. A `CopyOnWriteArrayList` would fix the iteration. It would not fix the exit decision, though, which has to happen in the same critical section that `addListener` uses to decide whether to start a thread. Doing the empty check and the copy in one synchronized block covers both.

That exit decision is the second reason for the restructure. Today the loop sees the list empty without the lock, exits, and then retakes the lock to clear `thread`. It starts a replacement thread if a listener slipped in meanwhile. When emptiness is checked and `thread` cleared in the same locked step, no listener can slip in between. An `addListener` call that runs before that step sees the thread running and the list no longer empty. One that runs after it sees `thread == null` and starts a new thread. The code after the loop is then reached only through the `break` on `InterruptedException`. I keep it as it is, restarting when listeners remain, so an interrupt still means a restart. Only its comment changes, because the old one describes the window that no longer exists. I also reword the comment in `addListener` to match.

To stop any beat firing twice, I read `nextTrack` into a local `firing` and clear the field before calling any listener. The firing block then uses `firing` for every check and for `getSampleRate()` and `getDeckId()`. Suppose a listener throws `ConcurrentModificationException` from its own code, which the catch still swallows. The next pass then starts with nothing to fire. It scans and sleeps as normal, instead of repeating the beat immediately. I leave the catch in place so that a listener's own `ConcurrentModificationException` still does not kill the thread, and I note beside it what can still raise it.

Under the new lines, A, B and C with B removing itself all get the beat once, and the next pass copies only A and C. With C removing itself, A, B and C each get it once. A with a callback that adds D gets the beat once, and D gets its first beat in the next pass. One visible difference is that a listener removed from another thread during a firing loop may still get the beat currently being delivered. Its removal counts from the next pass. I think that is the right trade for a consistent copy.

The deck scan, the speed conversion, `beatIntervalMs` and the value passed as the third `onBeat` argument all stay exactly as they are. The raw `ArrayList` stays too. `toArray` with a sized `BeatListener2` array and a cast fits the file's existing unchecked style. I add a short comment on the field saying that the lock on `this` guards it.

A test should register three listeners whose callbacks count calls. The first case has the middle one remove itself on its first beat, and the second has the last one do so. With a playing deck, each listener should see exactly one call for that beat. The self-removed one should see no further calls, and the others one call per beat after that. A second test should remove every listener and then add one back right away from another thread, many times over. Afterwards exactly one scheduler thread should be running and beats should keep arriving. A third case should have a callback add a listener and check that the original gets the beat once, not twice.

@@ -10,6 +10,7 @@
 class BeatScheduler2 implements Runnable
 {
 	private static final long MAX_INTERVAL_MS = 1000L;
+	// Guarded by this; the scheduler thread only fires to a copy taken under the lock.
 	private ArrayList		listeners	= new ArrayList();
 	private BeatGridRenderer[]	decks;
 	private Thread			thread;
@@ -24,8 +25,8 @@
 	protected synchronized void addListener(BeatListener2 listener)
 	{
 		listeners.add(listener);
-		// Only one scheduler thread runs at a time. run() clears the field on exit, so a later
-		// listener starts a new one, and starts one itself for a listener added as it exits.
+		// Only one scheduler thread runs at a time. run() clears the field under this lock in the
+		// same step that finds the list empty, so a listener added afterwards starts a new one.
 		if (thread == null)
 		{
 			thread = new Thread(this);
@@ -33,31 +34,46 @@
 		}
 	}
 	
-	protected void removeListener(BeatListener2 listener)
+	protected synchronized void removeListener(BeatListener2 listener)
 	{
 		listeners.remove(listener);
 	}
 	
 	public void run()
 	{
-		while (!listeners.isEmpty())
+		while (true)
 		{
+			BeatListener2[] current;
+			synchronized (this)
+			{
+				// Deciding to exit and clearing the field happen under the lock addListener takes,
+				// so a listener added now either finds this thread running or starts a new one.
+				if (listeners.isEmpty())
+				{
+					thread = null;
+					return;
+				}
+				// Listeners may add or remove themselves from onBeat, so fire to a copy
+				current = (BeatListener2[]) listeners.toArray(new BeatListener2[listeners.size()]);
+			}
 			try
 			{
-				// Fire the beat of the deck chosen in the previous pass
-				if ((nextTrack != null) && (nextTrack.isRunningAndNotPaused()) && (!nextTrack.isRunningAndPaused()) && (nextTrack.getVolumeLevel() > 0.0D))
+				// Fire the beat of the deck chosen in the previous pass. The choice is taken
+				// first so that a failing pass never fires the same beat twice.
+				AudioPlayer firing = nextTrack;
+				nextTrack = null;
+				if ((firing != null) && (firing.isRunningAndNotPaused()) && (!firing.isRunningAndPaused()) && (firing.getVolumeLevel() > 0.0D))
 				{
-					double bp = nextTrack.getSampleRate() / 10000.0F;
+					double bp = firing.getSampleRate() / 10000.0F;
 					if (bp > 0.0D)
 					{
 						double bm = 60000.0D / beatIntervalMs;
-						for (BeatListener2 listener2 : (ArrayList<BeatListener2>) listeners)
+						for (BeatListener2 listener2 : current)
 						{
-							listener2.onBeat(nextTrack.getDeckId(), bp, bm);
+							listener2.onBeat(firing.getDeckId(), bp, bm);
 						}
 					}
 				}
-				nextTrack = null;
 				// Find the deck whose next beat comes soonest
 				long minBeatInterval = 1000L;
 				for (BeatGridRenderer grid : decks)
@@ -92,6 +108,7 @@
 				}
 				Thread.sleep(beatIntervalMs);
 			}
+			// Only a listener or deck can raise this now; the beat it interrupted is not repeated
 			catch (ConcurrentModificationException ignored) {}catch (InterruptedException e)
 			{
 				break;
@@ -100,7 +117,7 @@
 		synchronized (this)
 		{
 			thread = null;
-			// A listener added after the loop found the list empty saw this thread still set.
+			// Reached only on interrupt. Listeners that remain get a fresh thread.
 			if (!listeners.isEmpty())
 			{
 				thread = new Thread(this);
